The page-indicator dots under a ViewPager only display the current page. Tapping a dot does nothing, so users cannot jump straight to a page and have to swipe through every page in between. We want an opt-in way, called as setDotsClickable(true), to make each dot tappable. A tap should scroll the pager to that dot's page and highlight that dot. This must work for both plain and circular (autoplay) pagers. Existing screens that never opt in must behave exactly as today and must not start swallowing touches.

Today `DotLayout` is a purely passive indicator. `setViewPager` decides how many dots to draw from the adapter count. It subtracts two when `circle` is true, because two adapter pages are wrap copies. It then adds one transparent `RelativeLayout` cell per dot, with a centered `View` showing one of the two drawables in `drawableArray`. `viewPagerSelected` is driven from outside, by the page change listener, and repaints the dots. None of the cells has a click listener, so touching a dot has no effect. The dots sit right under the pager and already correspond one-to-one with pages, so they are the obvious target for "go to page N". That link is simply missing.

The layout also does not remember which `ViewPager` it was bound to. The `viewPager` argument of `setViewPager` is read once for its adapter count and then dropped. Any navigation from the dots therefore first needs a field that keeps the bound pager. `setViewPager` will assign it next to `this.circle = circle;`, where the other per-binding state is stored.

I want this to be opt-in, not always on. `Banner` calls `setViewPager(viewPager, false, 0)`, and there are data-bound layouts holding a `DotLayout` as well. A bare `RelativeLayout` is not clickable, so today touches on the dot row fall through to whatever is behind or around it. If every cell suddenly got a click listener, those screens would change: the row would consume taps. So I add a boolean `dotsClickable`, false by default, and a public `setDotsClickable(boolean)` so a caller turns it on by name. An `isDotsClickable()` getter goes with it. The name matters to users because they have to call it, so the task names it.

Callers may call the setter before or after `setViewPager`, so the setter has to handle both orders. It stores the flag and then walks the existing children with `getChildAt(i).setClickable(clickable)`. If no dots exist yet, the loop simply does nothing. Inside the dot-building loop, each new cell reads the flag as it stands at that moment.

For the cells themselves, I attach the `View.OnClickListener` unconditionally inside the loop, right after `addView(relativeLayout, params)`. Then I explicitly call `relativeLayout.setClickable(dotsClickable)`. The order matters because `setOnClickListener` marks a view clickable as a side effect. Without the explicit reset afterwards, the default-off case would still swallow touches. Attaching the listener always, and only toggling clickability, is simpler than adding and removing listeners whenever the flag flips. The listener also checks the flag again before doing anything, as a second line of defence.

I considered putting the listener on the inner dot `View` instead of the cell. The dot is only `size * ratio` pixels square, so 5 or 10 units times the width ratio. That is a very small touch target. The cell spans `sizeLayout * ratio` wide and matches the parent's height, so tapping the cell is far more forgiving. The cell is also the unit that `setDotsClickable` iterates over with `getChildAt`, which keeps the two places consistent.

The loop variable `i` is not effectively final, so the anonymous listener captures a `final int index = i;`. The listener then delegates to a private `onDotClicked(index)`. That keeps the loop body short and puts the index-to-page mapping in one method.

The mapping must be the inverse of what `viewPagerSelected` does. With `circle`, that method maps adapter position `p` in the non-wrap range to dot `p - 1`. Position 0 maps to the last dot and position `getChildCount() + 1` maps to dot 0. Going the other way, dot `index` should therefore open adapter position `index + 1`, the real page rather than a wrap copy. Without `circle`, dot `index` is simply position `index`. I deliberately never target the wrap pages 0 and `count - 1`. Landing on them would make the autoplay logic jump, and the real pages already show the same content.

Here is a concrete example with `circle` true and an adapter of 7 pages. `setViewPager` builds 5 dots. Today, tapping dot 2 does nothing and the highlight stays wherever it was. With the new behaviour and `setDotsClickable(true)`, the tap computes position 3 and calls `viewPager.setCurrentItem(3, true)`. It then calls `viewPagerSelected(3)`, which takes the `else` branch, so `i = 2`, and dot 2 gets `drawableArray[0]`. A second example uses a non-circular pager with 4 pages. Tapping dot 3 selects position 3 and highlights dot 3 through the non-circle branch.

I call `viewPagerSelected(position)` directly after `setCurrentItem` instead of relying only on the page change listener. That keeps the dots right even when nobody wired up a listener. If `MOnPageChangeListener` is attached, as it probably is in the banner screens, it will call `viewPagerSelected` with the same position as well. The method resets all dots and marks one, so it is idempotent and the double call is harmless. When the tapped dot is already the current page, `ViewPager` does not fire `onPageSelected`, and the direct call just repaints the same state.

I use smooth scrolling (`setCurrentItem(position, true)`) so the jump is visible and matches a swipe. I don't add a separate option for it; a toggle would be another knob nobody has asked for.

There are a few edge cases. If the pager has only one page, `cnt > 1` fails, no cells exist, and there is nothing to tap. `setDotsClickable` then loops over zero children and `onDotClicked` is never reached. `onDotClicked` returns early if the flag is off, if `viewPager` is still null, or if the pager's adapter is null. It also checks `position >= viewPager.getAdapter().getCount()`. With `circle`, `index + 1` is at most `cnt`, which is below the count. Without it, `index` is below the count by construction. The check only matters if the adapter has shrunk since the dots were built, and then ignoring the tap is safer than asking the pager for a page that no longer exists.

Some things stay the same. The drawables, the sizes chosen per style, the dot count, the first dot starting selected, and all of `viewPagerSelected` are unchanged. The existing `Banner` call gets identical output because the flag defaults to false and each cell is explicitly left non-clickable. I also extend the header comment at the top of the class to mention the optional tap-to-navigate behaviour, and I document the new field and methods in the file's existing mixed comment style.

A test should pin down several things. Without calling the setter, no cell is clickable after `setViewPager`. After `setDotsClickable(true)`, every cell is clickable, whichever order the two calls come in. `performClick()` on cell 2 of a 7-page circular pager leaves the pager at item 3 with only dot 2 showing the selected drawable. On a 4-page plain pager, clicking cell 3 goes to item 3. Turning the flag off again makes cells non-clickable, and a programmatic click then leaves the current item untouched.

@@ -4,7 +4,8 @@
  * view, and the first dot starts out selected. viewPagerSelected, called for example by
  * MOnPageChangeListener, resets every dot to the unselected drawable and marks the dot for the new
  * page. When circle is true, the adapter is assumed to hold two extra wrap pages, which are left
- * out of the count and mapped onto the end dots.
+ * out of the count and mapped onto the end dots. Dots can optionally be made tappable with
+ * setDotsClickable; tapping a dot then scrolls the ViewPager to that dot's page and marks it.
  */
 package com.jp.promptdialog.widget;
 
@@ -30,6 +31,12 @@
     private int size;
     private int[] drawableArray;// 点点样式
     private boolean circle;// autoplay
+    private ViewPager viewPager;// 绑定的viewPager
+    /**
+     * When true, tapping a dot scrolls the bound ViewPager to that dot's page. Off by default so
+     * that the dot row does not take touches away from its parent.
+     */
+    private boolean dotsClickable;
     /**
      * Static, so all instances share the width ratio read most recently by any init.
      */
@@ -62,6 +69,25 @@
     private void init() {
         ratio = DisplayParams.getInstance(getContext()).getWidthRatio();
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置点点是否可点击
+     * May be called before or after setViewPager; existing dots are updated right away.
+     * @param clickable true时点击点点跳转到对应页
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * 点点是否可点击
+     */
+    public boolean isDotsClickable() {
+        return dotsClickable;
     }
 
     /**
@@ -89,6 +115,7 @@
                 break;
         }
         this.circle = circle;
+        this.viewPager = viewPager;
         setOrientation(HORIZONTAL);// 设置方向
 
         int cnt;
@@ -108,6 +135,18 @@
                 RelativeLayout relativeLayout = new RelativeLayout(getContext());
                 relativeLayout.setBackgroundColor(Color.TRANSPARENT);
                 addView(relativeLayout, params);
+
+                // The whole cell is the touch target, since the dot itself is only a few units wide.
+                final int index = i;
+                relativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDotClicked(index);
+                    }
+                });
+                // setOnClickListener marks the cell clickable; restore the configured state so a
+                // row without tapping enabled keeps letting touches through as before.
+                relativeLayout.setClickable(dotsClickable);
 
                 RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(Math.round(size * ratio), Math.round(size * ratio));
                 viewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -158,4 +197,23 @@
         View view = relativeLayout.getChildAt(0);
         view.setBackgroundResource(drawableArray[0]);
     }
+
+    /**
+     * 点击点点，跳转到对应页
+     * @param index 被点击点点的下标
+     */
+    private void onDotClicked(int index) {
+        if (!dotsClickable || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Inverse of viewPagerSelected: with circle, adapter position 0 is the wrap copy, so dot 0
+        // is the real page at position 1 and the wrap pages are never targeted.
+        int position = circle ? index + 1 : index;
+        if (position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+        // Mark the dot directly as well, so the row stays right even without a page listener.
+        viewPagerSelected(position);
+    }
 }
